The received-messages list is fetched the first time the screen becomes visible, but coming back to it later never fetches again, however long ago that was. Messages that arrived meanwhile stay hidden until the user refreshes by hand. When the list has gone five minutes without requesting anything, becoming visible again should reload it from the first page. Quicker returns should leave the list alone.

onLazyVisible receives isFirst and acts only when it is true: pageNum goes back to 1 and page 1 is requested. Any later call with isFirst false falls straight through. The fragment also keeps no record of when it last asked the server for anything, so it has no means of telling a return after ten seconds from a return after an hour. For a list of received messages that second case matters, because the content changes while the user is elsewhere.

The simplest answer would be to drop the isFirst test and reload on every appearance, but that throws away the pages already loaded each time someone flips away and back, and it sends a request for each flip. An age limit keeps quick returns cheap. I take five minutes as the limit and put it in a private constant, since nothing needs to vary it from outside. The reload itself is the same pair of statements the first appearance uses, so the reset of pageNum and the request stay together. MultiCallback does the same pair for this fragment.

The time has to be recorded in loadMessages rather than in onLazyVisible, because MultiCallback calls loadMessages directly and a manual reload should count as recent too. I record it for every page, not just page 1: someone who has just fetched page 4 is actively reading, and resetting them to the top because page 1 is older would be annoying. It also makes it unlikely that a reset overlaps a reply still on its way, which matters because MessageListCallback reads pageNum when the reply arrives to choose between replacing and appending. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a last request at 600000 ms. If the fragment becomes visible again at 660000 with isFirst false, nothing happens today, and nothing happens afterwards either, since 60000 is below 300000. If it becomes visible at 900000, today there is still no request; with the limit the difference is exactly 300000, the comparison is inclusive, so pageNum becomes 1 and page 1 is requested. With isFirst true the age is never consulted, so the first load is unchanged.

The time marks the request, not a successful reply, so a failed load is not retried on a quick return; that matches today, where no return retries at all except one with request code 100. I should still check that LazyLoadFragment calls onLazyVisible with false on later appearances, which the parameter strongly suggests. A test should pin down the first appearance, a return just under the limit, one exactly at it, and a return shortly after a later page was fetched, where pageNum must stay as it is. The class comment lists when page 1 is requested, so it needs the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's received messages, loaded page by page from a JSON service at 15
  * items per page. initView wires the views, the adapter and the refresh helper and captures the
- * user id. The first time the fragment becomes visible, and after a return with request code 100,
- * pageNum is reset to 1 and page 1 is requested. Each reply goes to a MessageListCallback, which
+ * user id. The first time the fragment becomes visible, when it becomes visible again after five
+ * minutes without a request, and after a return with request code 100, pageNum is reset to 1 and
+ * page 1 is requested. Each reply goes to a MessageListCallback, which
  * writes into the public response, adapter and pageNum fields here. Tapping a row opens the
  * sender's detail screen, and the system-message row opens a routed page.
  */
@@ -62,6 +63,15 @@
    */
   public int userId;
 
+  /**
+   * How long the list may go without a request before becoming visible again reloads it.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /**
+   * When loadMessages last ran, for any page, in milliseconds since boot.
+   */
+  private long lastRequestTime;
+
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_mymsg;
@@ -96,19 +106,29 @@
 
   @Override
   public final void onLazyVisible(boolean isFirst) {
-    if (isFirst) {
+    if (isFirst || isListStale()) {
       pageNum = 1;
       loadMessages(1);
     }
+  }
+
+  /**
+   * Tells whether the last request, for any page, is at least STALE_AFTER_MS old. Counting every
+   * page keeps a user who is still paging through the list from being sent back to the top.
+   */
+  private boolean isListStale() {
+    long age = android.os.SystemClock.elapsedRealtime() - lastRequestTime;
+    return age >= STALE_AFTER_MS;
   }
 
   /**
    * Builds a request object with the service id, page size 15, the given page number and a
    * dataList array holding one object whose tuid is the user id. It then queues the request as a
    * GET, and the reply is parsed into RespAcceptmessageList and handed to a fresh
-   * MessageListCallback.
+   * MessageListCallback. The time of the call is kept for isListStale.
    */
   public final void loadMessages(int page) {
+    lastRequestTime = android.os.SystemClock.elapsedRealtime();
     ApiClient.getInstance();
     int userId = this.userId;
     MessageListCallback callback = new MessageListCallback(this);
